Loading a tile data file ignores the names at the start of each line and assigns values purely by line position. A file with one line missing, an extra line, or two lines swapped loads without complaint but puts numbers into the wrong fields. For example, a missing ColumnCount line shifts RowCount into the column count. Loading should match each line to its field by the name it carries, so that order does not matter and a missing field is reported as a failed load. Lines without a recognised name should still be read by position, so existing files keep loading.

Today Load walks the file line by line. For each line longer than four characters that has a space after its first word, it parses the number between the first and second space. A running counter, iItem, then picks the target field through a switch: 0 is the layer, 4 is the row count, 8 and 9 are the raster sizes, and so on. The word in front of the space is found, since its end is iWs, but it is never looked at. The header comment states the contract plainly: Load reads back by position, so Save and Load must keep the same field order.

That contract only holds for files written by Save and never touched afterwards. These are plain text files with human-readable names on every line. The names exist so the file can be read and edited, and a hand edit that drops, duplicates or reorders a line silently corrupts the load.

Take a file that lacks the ColumnCount line: Layer 12, DataTipe 3, TileNameTipe 2, RowCount 5, Zone 0, NumX 100, NumY 200, RasterXSize 1280, RasterYSize 1536. Under the present switch the fields come out as follows. iColumnCount becomes 5 and iRowCount becomes 0. Case 4 then sets lRasterXSize to 5 × PHOTO_RASTER_BLOCK_INT and lRasterYSize to 0. iZone becomes 100, iNumX 200 and iNumY 1280, and case 8 finally sets lRasterXSize to 1536. iItem reaches 9, so Load returns true, and the caller builds a raster from nonsense.

The cause is that the field index comes from the counter and not from the line. I want the name to choose the field. I will keep the ten names in one array, FIELD_NAMES, in exactly the order Save writes them. A small lookup, FindFieldIndex, returns a name's position in that array, ignoring case, or -1.

Save will format each line from the same array with "%s %d" instead of a literal name. Its output stays byte for byte the same, "Layer 12", "DataTipe 3 ; ..." and so on. The writer and reader can then no longer drift apart in spelling.

The switch that assigns a value moves into SetField(info, iField, lDigit, iDigit). Load then only has to decide which index to use. Case 4 loses its side effect of computing provisional raster sizes. That side effect relied on RasterXSize and RasterYSize coming after RowCount so they could overwrite it. Once lines can arrive in any order, a provisional size computed on reaching RowCount could overwrite a real size read earlier.

Instead, Load keeps a boolean array, bSeen, marking which fields received a value. After the loop it applies the count × block fallback, and only when RowCount was seen and the matching size line was not. For a file written by Save, the final values are exactly what the old code produced. Old case 4 set both sizes and cases 8 and 9 replaced them. Now the sizes come straight from their lines and the fallback never runs.

The old rule "iItem>=9" meant the first nine positions were filled. A file ending after RasterXSize was still accepted, with lRasterYSize left at iRowCount × block. I keep that meaning in name terms. Load returns true only when every field below F_REQUIRED_COUNT, which is 9, has been seen. A truncated file that stops after RasterXSize still loads, with the same fallback Y size as before.

In the example above, the values now land where their names say: iRowCount 5, iZone 0, iNumX 100, iNumY 200, lRasterXSize 1280, lRasterYSize 1536. ColumnCount was never seen, so Load returns false. The callers already treat false as "not a tile file" and fall back. That is the behaviour we want instead of a wrong raster.

A second example is a file where "RowCount 4" comes before "ColumnCount 6". Today it loads with iColumnCount 4 and iRowCount 6, a transposed grid. After the change it gives iColumnCount 6 and iRowCount 4.

I considered making the loader strict and rejecting any line whose name is unknown. That would break any file whose names were spelled differently by some earlier writer, and those files load today. Instead, a line with an unrecognised name falls back to its position, counted by iItem over all parsed lines as now. A file with no recognised names behaves exactly as before, including the iItem ≥ 9 outcome, because every position from 0 to 8 gets marked seen.

When names and unknown lines are mixed, the positional fallback may land on a field that a named line also sets. Then the later line wins, just as duplicates do. iItem can grow past 9 on long files. SetField's default case ignores those indices, and bSeen is only written when the index is inside the array.

Some things deliberately stay as they are. A line of four characters or fewer, or a missing line, still ends the read, so the blank-line terminator is unchanged. The value is still parsed with Long.parseLong, so a non-numeric value still throws NumberFormatException out of Load. Values at or above Integer.MAX_VALUE are still clamped for the int fields, while the raster sizes take the full long. IOException still closes the reader and ends the loop.

One observable difference remains for callers. A file that repeats a named line in place of one of the first nine fields now fails to load where it used to succeed with shifted values. That is the point of the change. The header comment has to stop promising position-based reading, and the comment above the Load loop has to describe name matching, the fallback and bSeen.

A test should pin down several things. A TileData saved and loaded back comes out field for field equal. Swapping two lines changes nothing in the result. Dropping ColumnCount makes Load return false. A file truncated after RasterXSize loads with lRasterYSize equal to iRowCount × PHOTO_RASTER_BLOCK_INT. A file whose names are all unknown loads positionally, as it does now. Lower-case names such as "layer 12" are matched.

@@ -3,7 +3,9 @@
  * TileData field in a fixed order; anything after the value, such as "; label", is ignored on
  * reading. Open chooses the mode: read-only wraps the file in a BufferedReader, and write mode
  * deletes any old file and creates an empty one. Save then appends the ten lines one at a time and
- * Load reads them back by position, so the two must keep the same field order.
+ * Load matches each line to its field by the name before the first space, so the lines may come
+ * in any order; a line whose name is not one of the ten falls back to its position in the file.
+ * Both sides take the names from FIELD_NAMES, which also fixes the order Save writes in.
  */
 package com.mellevia.tile;
 
@@ -26,6 +28,19 @@
 	private BufferedReader mReadBuf = null;
 	private File mFileWrite = null;
 	private String mFileName = null;
+
+	/**
+	 * Имена параметров в порядке записи; позиция имени в массиве задаёт поле TileData.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Layer", "DataTipe", "TileNameTipe", "ColumnCount", "RowCount",
+		"Zone", "NumX", "NumY", "RasterXSize", "RasterYSize"
+	};
+	private static final int F_ROW_COUNT = 4;
+	private static final int F_RASTER_X_SIZE = 8;
+	private static final int F_RASTER_Y_SIZE = 9;
+	// Fields 0..8 must all be read for Load to succeed; RasterYSize may be missing.
+	private static final int F_REQUIRED_COUNT = 9;
 
    /**
     * A null or empty path leaves the object unopened, so Load and Save both return false.
@@ -39,6 +54,39 @@
    boolean isOpen(){
 	   return (mFileRead!=null || mFileWrite!=null);
    };
+
+	/**
+	 * Returns the position of a parameter name in FIELD_NAMES, ignoring case, or -1 when the
+	 * name is not one of the ten.
+	 */
+	private static int FindFieldIndex(String szName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(szName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one parsed value in the field at position iField of FIELD_NAMES; the raster sizes
+	 * take the full long, the other fields the clamped int. Other positions are ignored.
+	 */
+	private static void SetField(TileData info, int iField, long lDigit, int iDigit) {
+		switch (iField){
+		case 0: info.iLayer  = iDigit; break;
+		case 1: info.iDataTipe  = iDigit; break;
+		case 2: info.iTileNameTipe  = iDigit ; break;
+		case 3: info.iColumnCount = iDigit; break;
+		case 4: info.iRowCount = iDigit; break;
+		case 5: info.iZone = iDigit; break;
+		case 6:info.iNumX  = iDigit;  break;
+		case 7:info.iNumY = iDigit;  break;
+		case 8: info.lRasterXSize = lDigit; break;
+		case 9: info.lRasterYSize = lDigit; break;
+		default:  break;
+		};
+	}
    
 	/**
 	 * Replaces every dot and appends ".nct": "tile.dat" becomes "tile_dat.nct".
@@ -116,11 +164,14 @@
 	   public boolean Load(TileData info)
 	    {
 	        int iItem = 0;     
+	        boolean[] bSeen = new boolean[FIELD_NAMES.length];
 	        // Reads until a line is missing or at most 4 characters long, so a blank line ends the
 	        // read. A longer line with a space after its name gives the text between the first and
 	        // second space, trimmed: "TileNameTipe 2 ; TILE XFOLDER_Y" gives 2, and "Layer 12"
-	        // reads to the end and gives 12. iItem counts parsed lines and picks the field by
-	        // position.
+	        // reads to the end and gives 12. The name before the first space picks the field, so
+	        // the lines may come in any order; a line whose name is not in FIELD_NAMES falls back
+	        // to its position, counted by iItem over all parsed lines. A later line for the same
+	        // field overwrites an earlier one. bSeen records which fields received a value.
 	        if (mReadBuf!=null){
 	            int iLen;
 	            do{
@@ -133,6 +184,7 @@
 	            				if (iLen>4){
 	            					int iWs = szBuf.indexOf(' ');
 	            					if (iWs>0){
+	            						String szName = szBuf.substring(0, iWs);
 	            						int iWs1 = szBuf.indexOf(' ', iWs+1);
                                         if (iWs1<0){
                                             iWs1 = szBuf.length();
@@ -150,24 +202,14 @@
                                         }else{
                                             iDigit = Integer.MAX_VALUE;
                                         };
-	            						switch (iItem){
-	            						case 0: info.iLayer  = iDigit; break;
-	            						case 1: info.iDataTipe  = iDigit; break;
-	            						case 2: info.iTileNameTipe  = iDigit ; break;
-	            						case 3: info.iColumnCount = iDigit; break;
-	            						case 4: info.iRowCount = iDigit; 
-	            							// Provisional count × 256 sizes, which cases 8 and 9
-	            							// overwrite when the RasterXSize and RasterYSize lines
-	            							// follow.
-	            							info.lRasterXSize = info.iColumnCount*FromInternet.PHOTO_RASTER_BLOCK_INT;
-	            							info.lRasterYSize = info.iRowCount*FromInternet.PHOTO_RASTER_BLOCK_INT;
-	            							break;
-	            						case 5: info.iZone = iDigit; break;
-	            						case 6:info.iNumX  = iDigit;  break;
-	            						case 7:info.iNumY = iDigit;  break;
-	            						case 8: info.lRasterXSize = lDigit; break;
-	            						case 9: info.lRasterYSize = lDigit; break;
-	            						default:  break;
+	            						int iField = FindFieldIndex(szName);
+	            						if (iField<0){
+	            							// Unknown name: read by position, as older files were.
+	            							iField = iItem;
+	            						};
+	            						SetField(info, iField, lDigit, iDigit);
+	            						if (iField<bSeen.length){
+	            							bSeen[iField] = true;
 	            						};
 	            						iItem++;
 	            					}
@@ -178,9 +220,27 @@
 	            		}
 	            }while (iLen>4);
 
-	            // At least nine values are enough, so a file that ends after RasterXSize still
-	            // counts as loaded.
-	            return iItem>=9;
+	            // Provisional count × 256 sizes when RowCount was read but a RasterXSize or
+	            // RasterYSize line was not; a line that gives a size always wins, whatever its
+	            // place in the file.
+	            if (bSeen[F_ROW_COUNT]){
+	            	if (!bSeen[F_RASTER_X_SIZE]){
+	            		info.lRasterXSize = info.iColumnCount*FromInternet.PHOTO_RASTER_BLOCK_INT;
+	            	};
+	            	if (!bSeen[F_RASTER_Y_SIZE]){
+	            		info.lRasterYSize = info.iRowCount*FromInternet.PHOTO_RASTER_BLOCK_INT;
+	            	};
+	            };
+
+	            // Every field up to and including RasterXSize must have been read, so a file that
+	            // ends after RasterXSize still counts as loaded, but one that skips or repeats a
+	            // line in place of one of the first nine fields does not.
+	            for (int i = 0; i < F_REQUIRED_COUNT; i++){
+	            	if (!bSeen[i]){
+	            		return false;
+	            	};
+	            };
+	            return true;
 	        }else{
 	            return false;
 	        }
@@ -200,18 +260,18 @@
 	            do{
 	                switch(iItem)
 	                {
-	                    case 0: wszBuf = String.format(Locale.US, "Layer %d", info.iLayer); break;
-	                    case 1: wszBuf = String.format(Locale.US, "DataTipe %d ; %s", info.iDataTipe, TileTools.GetInternetMapTitleEng(info.iDataTipe)); break;
-	                    case 2: wszBuf = String.format(Locale.US, "TileNameTipe %d ; %s", info.iTileNameTipe,
+	                    case 0: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[0], info.iLayer); break;
+	                    case 1: wszBuf = String.format(Locale.US, "%s %d ; %s", FIELD_NAMES[1], info.iDataTipe, TileTools.GetInternetMapTitleEng(info.iDataTipe)); break;
+	                    case 2: wszBuf = String.format(Locale.US, "%s %d ; %s", FIELD_NAMES[2], info.iTileNameTipe,
 	                            info.iTileNameTipe==FromInternet.DFN_SOURCE ? "SOURCE" 
 	                                : (info.iTileNameTipe==FromInternet.DFN_TILE_XY ? "TILE X_Y" : "TILE XFOLDER_Y")); break;
-	                    case 3: wszBuf = String.format(Locale.US, "ColumnCount %d", info.iColumnCount); break;
-	                    case 4: wszBuf = String.format(Locale.US, "RowCount %d", info.iRowCount); break;
-	                    case 5: wszBuf = String.format(Locale.US, "Zone %d", info.iZone); break;
-	                    case 6: wszBuf = String.format(Locale.US, "NumX %d", info.iNumX); break;
-	                    case 7: wszBuf = String.format(Locale.US, "NumY %d", info.iNumY); break;
-	                    case 8: wszBuf = String.format(Locale.US, "RasterXSize %d", info.lRasterXSize); break;
-	                    case 9: wszBuf = String.format(Locale.US, "RasterYSize %d", info.lRasterYSize); break;
+	                    case 3: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[3], info.iColumnCount); break;
+	                    case 4: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[4], info.iRowCount); break;
+	                    case 5: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[5], info.iZone); break;
+	                    case 6: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[6], info.iNumX); break;
+	                    case 7: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[7], info.iNumY); break;
+	                    case 8: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[8], info.lRasterXSize); break;
+	                    case 9: wszBuf = String.format(Locale.US, "%s %d", FIELD_NAMES[9], info.lRasterYSize); break;
 	                }
 	                iItem++;
 	                try {
